SearchTitleBar gets the search area's margins wrong for two of the four combinations of `go_back_visible` and `calendar_visible`. When both buttons are hidden, the search area touches the left edge, although hiding the back button is meant to leave a 16dp margin there. When both buttons are shown, it has no top or bottom margin, while every other combination has 12dp. Each side should have its 16dp margin exactly when the button on that side is hidden, and the 12dp top and bottom margins should apply in every combination. The two combinations that are already right must keep their margins.

The constructor that takes attributes reads two booleans, and each one drives its own `if`/`else`. Both blocks work on the same `relativeLayoutParams` object. The back-button block calls `setMargins` only when the button is hidden, and so does the calendar block. The problem comes from how these two independent blocks share one set of four margins.

`setMargins` always replaces left, top, right and bottom together. The back-button branch wants to say something about the left side only, and the calendar branch about the right side only, but neither can do that with this call. Whichever runs last decides all four values, and the calendar block runs last. The existing comment in the calendar branch even records that the left margin goes to 0 after the back-button branch has set 16dp. That describes the defect and gives no reason to want it.

The second fault is less obvious. `relativeLayoutParams` is built from `binding.rl.layoutParams`, whose static type is `ViewGroup.LayoutParams`. Overload resolution therefore picks the `RelativeLayout.LayoutParams` constructor that copies only width and height, so the new object starts with zero margins whatever the inflated view had. When both buttons are visible, neither block calls `setMargins`, and those zeros are what `binding.rl` receives. The other three combinations all end with 12dp at the top and bottom, so the bar's spacing changes vertically merely because both buttons are on.

Take a bar with `go_back_visible` set to false and `calendar_visible` left at its default of false. Today the first block sets left 16dp, top 12dp, right 0dp and bottom 12dp, and then the second block overwrites this with 0, 12, 16 and 12. The search area loses its left margin. With the margins decided from both buttons together, the result is 16, 12, 16 and 12.

Now take a bar with both attributes set to true. Today the result is 0 on all four sides. Afterwards it is 0, 12, 0 and 12: the buttons still border the search area with no extra horizontal margin, and the vertical spacing matches the other combinations. The default bar, with the back button shown and the calendar hidden, gets 0, 12, 16 and 12 both before and after. A bar with the back button hidden and the calendar shown gets 16, 12, 0 and 12 both before and after.

The smallest repair would be to make the calendar branch assign only `rightMargin` and the back-button branch only `leftMargin`. That would cure the overwritten left side, but the top and bottom values would still have to be set in some branch or be repeated in several, and the case where both buttons are visible is exactly the one that is easy to forget. Another idea is to add a third `setMargins` call for the case where both are hidden. That enumerates combinations instead of stating the rule, and it leaves the order dependence in place.

I prefer to let the two branches set visibility and nothing else, and to compute the margins once afterwards in a private function, `layoutSearchArea()`. It looks at whether `goBack` and `rlCalendar` are `GONE` and picks 16dp or 0 for the left and right sides separately. Because both visibilities are settled before it runs, no order between the blocks matters any more. Reading the visibility back from the views also avoids carrying two extra booleans that could disagree with what is displayed.

The placement rules move to the same function. At present `RIGHT_OF` the back button is added in both branches of the first block, and `LEFT_OF` the calendar in both branches of the second, so both rules hold in every combination. Adding each of them once, unconditionally, keeps that. `RelativeLayout` does not position a view against an anchor that is `GONE`, so the margin on that side is what separates the search area from the edge, which is why the 16dp value is needed there. The params object is then assigned to `binding.rl` once, after it is complete.

I keep using the width-and-height copy as the starting point. Switching to a copy that preserves inflated margins and rules could bring in values from the layout that have no effect today, and I would have to check the layout before relying on them. Since all four margins are now always set explicitly, the zero start no longer shows. A short comment should explain this, because the loss of margins is easy to miss. The 16 and 12 values get names in a private companion object, since each now has a single meaning. The conversion still goes through `ScreenUtil.dp2px`, including for the zero side, so rounding stays as it is.

The `TypedArray` is still recycled after both booleans have been read, and the layout function runs after that because it needs only the views. The defaults of the two attributes, true for the back button and false for the calendar, are untouched. Screens that hide both buttons will see the search area move 16dp inwards on the left, and screens that show both will gain 12dp above and below it. A host that gives the bar a tight fixed height with both buttons on should be checked by eye, since the vertical margins take space it had before.

A test should inflate the bar with each of the four attribute combinations and compare the four margins of `binding.rl` with the values above, converted through `dp2px`. The two corrected combinations pin the fix, and the other two guard against a regression. It is also worth asserting that both placement rules are present in every combination, and that the visibility of each button follows its own attribute. Such a test needs an Android environment, because the views and the styled attributes are real framework objects.

@@ -3,7 +3,8 @@
  * hosting activity, and a calendar button navigates to the "/clue/calendar" route. A search field
  * passes its trimmed text to a registered listener when the keyboard's search action fires. When
  * the bar is built from XML, two styleable booleans choose whether the back and calendar buttons
- * show and adjust the search area's margins.
+ * show. Each side of the search area gets a 16dp margin when its button is hidden, and the top and
+ * bottom margins are 12dp in every combination.
  */
 package com.pridenex.crm.m.clue.widget
 
@@ -37,46 +38,23 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
         val typeArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchTitleBar)
-        val relativeLayoutParams: RelativeLayout.LayoutParams =
-            LayoutParams(binding.rl.layoutParams)
 
-        // Defaults are back button shown and calendar hidden. Both branches add the same placement
-        // rule; only visibility and margins differ.
+        // Defaults are back button shown and calendar hidden. The branches set visibility only;
+        // layoutSearchArea() derives the margins once both are known.
         if (typeArray.getBoolean(R.styleable.SearchTitleBar_go_back_visible, true)) {
             binding.goBack.visibility = VISIBLE
-            relativeLayoutParams.addRule(RIGHT_OF, com.pridenex.crm.m.clue.R.id.goBack)
-            binding.rl.layoutParams = relativeLayoutParams
         } else {
             binding.goBack.visibility = GONE
-            relativeLayoutParams.setMargins(
-                ScreenUtil.dp2px(16f),
-                ScreenUtil.dp2px(12f),
-                ScreenUtil.dp2px(0f),
-                ScreenUtil.dp2px(12f)
-            )
-            relativeLayoutParams.addRule(RIGHT_OF, com.pridenex.crm.m.clue.R.id.goBack)
-            binding.rl.layoutParams = relativeLayoutParams
         }
 
         if (typeArray.getBoolean(R.styleable.SearchTitleBar_calendar_visible, false)) {
             binding.rlCalendar.visibility = VISIBLE
-            relativeLayoutParams.addRule(LEFT_OF, com.pridenex.crm.m.clue.R.id.rlCalendar)
-            binding.rl.layoutParams = relativeLayoutParams
         } else {
             binding.rlCalendar.visibility = GONE
-            // setMargins replaces all four margins, so this also sets the left margin to 0 even if
-            // the back-button branch set 16dp.
-            relativeLayoutParams.setMargins(
-                ScreenUtil.dp2px(0f),
-                ScreenUtil.dp2px(12f),
-                ScreenUtil.dp2px(16f),
-                ScreenUtil.dp2px(12f)
-            )
-            relativeLayoutParams.addRule(LEFT_OF, com.pridenex.crm.m.clue.R.id.rlCalendar)
-            binding.rl.layoutParams = relativeLayoutParams
         }
         // A TypedArray must be recycled once its values have been read.
         typeArray.recycle()
+        layoutSearchArea()
     }
 
     private fun initView(context: Context?) {
@@ -102,8 +80,40 @@
         })
     }
 
+    /**
+     * Places the search area between the two buttons. A side whose button is hidden gets the outer
+     * margin instead, so the left and right margins do not depend on each other. Call this after
+     * the visibility of both buttons has been set.
+     */
+    private fun layoutSearchArea() {
+        val leftMarginDp = if (binding.goBack.visibility == GONE) OUTER_MARGIN_DP else 0f
+        val rightMarginDp = if (binding.rlCalendar.visibility == GONE) OUTER_MARGIN_DP else 0f
+
+        // This copies only the width and height, so all four margins and both placement rules have
+        // to be set in every combination.
+        val relativeLayoutParams: RelativeLayout.LayoutParams =
+            LayoutParams(binding.rl.layoutParams)
+        relativeLayoutParams.setMargins(
+            ScreenUtil.dp2px(leftMarginDp),
+            ScreenUtil.dp2px(VERTICAL_MARGIN_DP),
+            ScreenUtil.dp2px(rightMarginDp),
+            ScreenUtil.dp2px(VERTICAL_MARGIN_DP)
+        )
+        relativeLayoutParams.addRule(RIGHT_OF, com.pridenex.crm.m.clue.R.id.goBack)
+        relativeLayoutParams.addRule(LEFT_OF, com.pridenex.crm.m.clue.R.id.rlCalendar)
+        binding.rl.layoutParams = relativeLayoutParams
+    }
+
     fun setOnSearchListener(searchClick: OnSearchClickListener) {
         this.searchClick = searchClick
+    }
+
+    private companion object {
+        /** Margin on a side of the search area whose button is hidden. */
+        const val OUTER_MARGIN_DP = 16f
+
+        /** Margin above and below the search area. */
+        const val VERTICAL_MARGIN_DP = 12f
     }
 
     interface OnSearchClickListener {
